The input file type accepts a location, a string, or one of these inside a one-element list, string array or ValueItem, but it refuses local files handed over as File or Path objects, and it refuses other single-value collections and arrays. Display text and macro variables are stricter still: anything not already a location fails with a ClassCastException. Copying a wrapped location hands back the shared original. All four operations should accept the same values, nested single-value wrappers included, and reject unusable ones with the existing localized IllegalArgumentException. Persisted strings must not change.

The type has one place that knows how to turn loose input into a location, coerceValue, and three other places that need a location but do not agree with it. getDisplayString casts its argument straight to FileLocationInterface, the static macro variable helper does the same, and copyValue calls coerceValue but then judges the result against the wrong object. What counts as a usable value therefore depends on which method is asked, and that is the cause I want to remove.

Inside coerceValue the unwrapping is uneven. A List of size one is opened once, at the top, and only once. A ValueItem is followed by recursion, and a String array of length one is too. A Set with one entry, an Object array with one entry, or a one-element list inside another one-element list all fall through to the IllegalArgumentException, although each plainly holds a single value. I see no rule behind those differences; they look like cases handled as they came up.

The second gap is the platform's own file types. A File or a Path names a file more directly than a string does, yet both end in the final else. A caller holding one has to turn it into a string first, and in doing so drops what the File can still answer, namely whether it is a directory. Since a location carries a directory flag, that information has somewhere to go.

I separate the two concerns. One private helper strips wrappers until it reaches something that is not a single-value wrapper, and coerceValue then decides only on what is left: null, a location, a string, a File, a Path, or an error. Adding more branches to the present chain would also widen it, but copyValue needs to know the unwrapped object as well, and a chain that unwraps through its own recursion never exposes it.

The helper tests for FileLocationInterface first, so a location is never taken apart even if an implementation happens to be a collection too. Collections and arrays are opened only when they hold exactly one entry. An empty list or an array of two strings comes back untouched, reaches the else branch and is refused, as it is today. I do not want to pick the first of several files silently, because that would hide a mistake in the caller.

For a File I build the location from a null server name, the path as given, and the result of isDirectory. I keep getPath rather than the absolute path, because a string is also passed on as written and quietly resolving one form but not the other would be surprising. The null server name should be acceptable, since the macro helper's own comment speaks of a null server name, but the constructor still has to be checked on that point. I hold the null in a String variable so that overload choice cannot become ambiguous.

Asking isDirectory touches the disk, which none of the present branches of coerceValue visibly does. I accept that for File and Path only, because such an object already refers to this machine. If nothing exists at the path, the answer is simply false and the location is still created; the type does not become an existence check. Locations and strings take no such detour, so the usual route through the method stays free of disk access.

Path needs one restriction. A Path can belong to another provider, such as an archive, and its text then means nothing outside that archive. Calling toFile on it would also throw UnsupportedOperationException, which is not the failure this method documents. So I accept a Path only when its file system is the default one and let any other fall into the existing localized IllegalArgumentException. Reducing it to its string would be easier, but would produce a location pointing at the wrong thing.

In getDisplayString I let coerceValue do the work and test the result for null instead of the argument. The order matters: a ValueItem around null is not null itself, but it coerces to null, and a check on the argument alone would lead to a NullPointerException one line later. Take the string "/data/a.csv". Under the present lines the cast throws a ClassCastException; under the new lines a FileLocation is built from it and its getFileLocation is returned, which is probably that same text.

The macro helper gets the same treatment, through DEFAULT_INSTANCE because the method is static. OutputFileType also calls this method, so the signature stays as it is, and a value that is already a location passes through coerceValue as the same object. Output file values in looser forms gain the conversion too, and a bad one is now reported with the input file message. That wording is slightly off for an output file, but it says more than a failed cast does.

Null handling there moves after the conversion as well. A plain null still coerces to null and still gets the variables from getMacroVariablesForNull. A one-element list holding null, which today fails on the cast, now ends at the same result. Both display and macro variables thus change their failure for unusable values from ClassCastException to IllegalArgumentException. Code that catches the former would notice, so I record the new exception in the documentation of both methods.

copyValue holds the most subtle fault. It makes a copy only if the coerced object is identical to the argument. With a location L passed directly, that holds and a copy results. With a one-element list containing L, coerceValue returns L, the comparison is between L and the list, it is false, and L itself goes back to the caller. Later changes to L then show through the supposed copy, which is exactly what the method promises to prevent.

With the new lines the value is unwrapped first, coerced, and compared with the unwrapped object. For the list around L the comparison is L against L, so a fresh location is made. For a string or a File the coerced object is already new and goes back as it is. Copying every non-null result would be shorter, but a location just built from a string would be rebuilt from only its server name, path and directory flag, and the method's comment says other state is not carried over.

Tests should pin each operation against the same set of inputs: a location, a string, a File, a default Path, and each inside a ValueItem, a list, a set, an Object array and two nested wrappers. They should also cover null inside a wrapper, an empty list and a two-element array, with IllegalArgumentException for the last two. For copying, the assertion is that the result is not the same object as the wrapped location. The string and persisted forms stay out of this change, because saved preferences may rest on them.

@@ -6,18 +6,22 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The InputFileType class represents an Object data type
  * that is a file location type.
- * Inputted and outputted
- * Objects must implement FileLocationInterface.
+ * Outputted Objects implement FileLocationInterface. Inputted Objects can be
+ * a FileLocationInterface, a String, a java.io.File or a java.nio.file.Path of
+ * the default file system. Each of these can also be wrapped in a ValueItem,
+ * or in a collection or array that holds exactly one value.
  */
 public class InputFileType extends BaseDataType {
   public static final String RB_KEY = "InputFileType.";
@@ -40,26 +44,48 @@
   @Override
   public Object coerceValue(Object inputValue, Locale inputLocale)
       throws IllegalArgumentException {
-    // Handle list of one
-    if (inputValue instanceof List && ((List<?>) inputValue).size() == 1)
-      inputValue = ((List<?>) inputValue).get(0);
-
-    // Null stays null; a list of size one was unwrapped above, so a one-element list holding a
-    // location is returned as that location.
-    if (inputValue == null)
-      return inputValue;
-    else if (inputValue instanceof FileLocationInterface)
-      return inputValue;
-    else if (inputValue instanceof ValueItem)
-      return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
-    else if (inputValue instanceof String)
-      return new FileLocation((String) inputValue);
-    else if (inputValue instanceof String[]
-        && ((String[]) inputValue).length == 1)
-      return coerceValue(((String[]) inputValue)[0], inputLocale);
+    Object unwrapped = unwrapSingleValue(inputValue);
+
+    // Null stays null, and a location is returned as the same object even if it was wrapped.
+    if (unwrapped == null || unwrapped instanceof FileLocationInterface)
+      return unwrapped;
+    else if (unwrapped instanceof String)
+      return new FileLocation((String) unwrapped);
+    else if (unwrapped instanceof File)
+      return createLocalFileLocation((File) unwrapped);
+    // Paths of other providers, such as archives, mean nothing outside of that provider.
+    else if (unwrapped instanceof Path
+        && ((Path) unwrapped).getFileSystem() == FileSystems.getDefault())
+      return createLocalFileLocation(((Path) unwrapped).toFile());
     else
       throw new IllegalArgumentException(Message.format(RB.getStringResource(
-          RB_KEY, "inputFileValueNotValid.ex.txt", inputLocale), inputValue));
+          RB_KEY, "inputFileValueNotValid.ex.txt", inputLocale), unwrapped));
+  }
+
+  /**
+   * Follow wrappers that hold exactly one value down to that value. Anything
+   * else, including an empty or longer collection or array, is returned as is.
+   */
+  private static Object unwrapSingleValue(Object value) {
+    if (value instanceof FileLocationInterface)
+      return value;
+    else if (value instanceof ValueItem)
+      return unwrapSingleValue(((ValueItem) value).getValue());
+    else if (value instanceof Collection && ((Collection<?>) value).size() == 1)
+      return unwrapSingleValue(((Collection<?>) value).iterator().next());
+    else if (value instanceof Object[] && ((Object[]) value).length == 1)
+      return unwrapSingleValue(((Object[]) value)[0]);
+    else
+      return value;
+  }
+
+  /**
+   * Describe a file of this machine as a location without a server name. The
+   * path is kept as given; the file does not have to exist.
+   */
+  private static FileLocation createLocalFileLocation(File file) {
+    String noServer = null;
+    return new FileLocation(noServer, file.getPath(), file.isDirectory());
   }
 
   /**
@@ -89,14 +115,17 @@
    * @param outputLocale
    *          Locale of the outputted String
    * @return user readable string for the datatype
+   * @exception IllegalArgumentException
+   *              if the Object cannot be converted
    */
   @Override
   public String getDisplayString(Object value, Locale outputLocale) {
-    if (value == null)
+    FileLocationInterface location =
+        (FileLocationInterface) coerceValue(value, outputLocale);
+    // Checked after the conversion, since a wrapper can hold null.
+    if (location == null)
       return null;
-    // Assumes the value is already a FileLocationInterface; any other type throws
-    // ClassCastException here.
-    return ((FileLocationInterface)value).getFileLocation();
+    return location.getFileLocation();
   }
 
   /**
@@ -196,15 +225,22 @@
     return extensions;
   }
 
+  /**
+   * Get the macro variables for any value that coerceValue accepts.
+   * 
+   * @exception IllegalArgumentException
+   *              if the value cannot be converted to a file location
+   */
   public static Map getMacroVariableValuesForFileLocation(
       MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
     String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-    // Null values get the shared null-value variables from the default instance, since this method
-    // is static.
-    if (value == null) {
+    FileLocationInterface location =
+        (FileLocationInterface) DEFAULT_INSTANCE.coerceValue(value, locale);
+    // Null values, wrapped or not, get the shared null-value variables from the default instance,
+    // since this method is static.
+    if (location == null) {
       return DEFAULT_INSTANCE.getMacroVariablesForNull(macroInfoSource);
     }
-    FileLocationInterface location = (FileLocationInterface) value;
 
     HashMap<String, String> map = new HashMap<String, String>(2);
     // A null path or server name leaves that key out of the map instead of storing null; an empty
@@ -233,12 +269,15 @@
   @Override
   public Object copyValue(Object value, Locale inputLocale)
       throws IllegalArgumentException {
-    // Coercion either returns the same object, a new FileLocation built from a string, or null.
-    Object retVal = coerceValue(value, inputLocale);
+    // Unwrap first, so that a location inside a wrapper is recognized as an existing object.
+    Object unwrapped = unwrapSingleValue(value);
+    // Coercion either returns the same object, a new FileLocation built from a string or a local
+    // file, or null.
+    Object retVal = coerceValue(unwrapped, inputLocale);
     // We do not want to reference exactly the same objects.
     // Make a copy as long as the coerceValue does not return new object
     if (retVal != null && retVal instanceof FileLocationInterface
-        && retVal == value) {
+        && retVal == unwrapped) {
       FileLocationInterface file = (FileLocationInterface)retVal;
       // Copies server name, path and directory flag; any other state of the source object is not
       // carried over.
